Details about the request that accompanies a public API script execution can silently replace the facts of the execution itself in the tracking event. A failed run can be tracked as something else, or under another execution id or platform, and nothing shows that it happened. The execution id, status and platform name must always be the ones the execution event reports. Whenever two sources supply different values for the same property, a warning should name the properties concerned. Request details should still take precedence over product details, and events without a clash should be sent as they are today.

The handler fills one map in a fixed order: product details, then `execution_id`, `execution_status` and `platform_name`, then the request tracking details. Each later write replaces an earlier one under the same key, and the comment above those lines says so: request tracking properties go in last and override everything. The consequence is that the three properties this event exists to report are the ones with no protection. Whatever `RequestTrackingEventParams` puts into the map has the final word on whether the script succeeded.

The loss is also invisible. `logEvent` prints the map after all writes have happened, so the info line shows the surviving value and gives no hint that another one was there. Someone comparing tracked results with actual executions would see a well-formed event with a wrong status and have nothing to start from.

Take an event with `isSuccess()` false and platform name `pg`, whose request tracking details contain `execution_status=pending`. Under the present order the map first gets `Failed`, then `pending` replaces it, and `pending` is both logged and sent. With the execution's own properties written last, `pending` goes in first and `Failed` replaces it, so `Failed` is sent, and a warning names `execution_status`. If the request details hold only a key no other source uses, say `source=cli`, the resulting entries are the same before and after, and no warning appears.

Moving the request tracking call above the three `put` calls would be enough to correct the precedence, but it would leave clashes as silent as they are now, only with a different loser. To notice a clash I need both values at the moment of the overwrite, and `addToMap` writes straight into whatever map it is given. So I let the request tracking details fill a map of their own, build the execution's properties in another, and bring both into `props` through one small merge step that compares before it writes. The product details can keep going directly into `props`, since nothing is there yet for them to clash with.

I also consider prefixing keys by source, which would rule clashes out altogether. That renames properties that consumers of the tracking data probably query by name, which is far too much for this problem. Dropping a clashing event is no better, because the execution did take place and should be counted. Choosing a clear winner and saying which keys were contested keeps every event and every key name.

The precedence between product and request details stays as it is: request details still win. If the product supplies `region=a` and the request supplies `region=b`, `b` is sent today and is sent afterwards, but the key is now named in the warning. The same goes for a product that carries its own `platform_name`: the event's value already replaces it, and from now on a differing value is reported. If products routinely carry a different spelling of the platform, that warning could become frequent, which still has to be checked against `ConnectedProduct`.

Equal values are not a clash. When the request repeats `platform_name=pg` and the event says `pg` as well, nothing is lost and nothing should be reported. `Objects.equals` settles this and also copes with null, which matters because a `HashMap` accepts a null execution id or platform name and I do not want to start failing on one. For the same reason I use `containsKey` with `put`; `Map.merge` rejects null values. The comparison is strict about type, so a number 7 against the text `7` counts as different, which seems right for tracking data.

The handler is bound as an eager singleton, so one instance serves every event, and the collected keys must live in local variables and never in a field. A `TreeSet` gives the warning a stable order, in line with the sorted info line. The warning carries only key names, event type and user; the winning values appear in the info line right after it, whose wording does not change. One assumption remains: `addToMap` on the request details now receives an empty map where it used to receive a partly filled one. It probably only writes, but that is worth confirming. The class comment also needs to describe the new precedence.

A test should pin down the precedence with a mocked `TrackingService`: request details that contain all three execution keys must not alter what is sent, and request details must still beat product details on a shared key. Another case should have no clash and expect the full set of properties with no warning, and one should repeat an equal value and again expect no warning. A failing execution is the most useful fixture, since a wrongly replaced `Failed` is the costliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Turns each public API script execution event into a tracking event whose type and user come from
- * the event itself. Properties are collected into one mutable map: product details and request
- * tracking details are each added only when present, and the execution id, a Success or Failed
- * status and the platform name are always added. The whole map is logged at info level just before
- * it is sent.
+ * the event itself. Properties come from three sources: product details and request tracking
+ * details are each added only when present, and the execution id, a Success or Failed status and
+ * the platform name are always added and win any key clash. Keys with conflicting values are logged
+ * as a warning. The whole map is logged at info level just before it is sent.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.event;
 
@@ -18,7 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,14 +41,18 @@
     @Subscriber(type = SubscriptionType.UNICAST, name = "QueryExecutionEventsHandler#onPublicApiScripExecuted")
     private void onPublicApiScriptExecuted(PublicApiScriptExecutedEvent event) {
         Map<String, Object> props = new HashMap<>();
-        // Write order decides key clashes. Product properties go in first and can be overwritten
-        // by the three fixed keys, while request tracking properties go in last and override all
-        // of them.
+        // Write order decides key clashes. Product properties go in first, request tracking
+        // properties override them, and the execution's own properties override both.
         addDatabaseParams(event.getProduct(), props);
-        props.put("execution_id", event.getExecutionId());
-        props.put("execution_status", event.isSuccess() ? "Success" : "Failed");
-        props.put("platform_name", event.getPlatformName());
-        addRequestTrackingParams(event.getRequestTrackingEventParams(), props);
+        Map<String, Object> requestProps = new HashMap<>();
+        addRequestTrackingParams(event.getRequestTrackingEventParams(), requestProps);
+
+        Set<String> clashingKeys = new TreeSet<>();
+        mergeProps(requestProps, props, clashingKeys);
+        mergeProps(getExecutionProps(event), props, clashingKeys);
+        if (!clashingKeys.isEmpty()) {
+            logClashes(event.getEventType(), event.getUserId(), clashingKeys);
+        }
 
         logEvent(event.getEventType(), event.getUserId(), props);
         trackingService.sendEvent(event.getEventType(), event.getUserId(), props);
@@ -64,6 +71,24 @@
             .ifPresent(p -> p.addToMap(props));
     }
 
+    private Map<String, Object> getExecutionProps(PublicApiScriptExecutedEvent event) {
+        Map<String, Object> props = new HashMap<>();
+        props.put("execution_id", event.getExecutionId());
+        props.put("execution_status", event.isSuccess() ? "Success" : "Failed");
+        props.put("platform_name", event.getPlatformName());
+        return props;
+    }
+
+    private void mergeProps(Map<String, Object> source, Map<String, Object> props, Set<String> clashingKeys) {
+        source.forEach((key, value) -> {
+            // Two sources that agree on a value lose nothing, so only differing values clash.
+            if (props.containsKey(key) && !Objects.equals(props.get(key), value)) {
+                clashingKeys.add(key);
+            }
+            props.put(key, value);
+        });
+    }
+
     private void logEvent(String eventType, String userId, Map<String, Object> props) {
         // Entries are sorted by key so the log line has a stable order regardless of HashMap
         // iteration. For example, {platform_name=pg, execution_id=7} is logged as execution_id=7,
@@ -77,4 +102,11 @@
                     .collect(Collectors.joining(", "))
         ));
     }
+
+    private void logClashes(String eventType, String userId, Set<String> clashingKeys) {
+        log.warn(String.format("Conflicting values overridden in %s event for %s user (%s)",
+                eventType,
+                userId,
+                String.join(", ", clashingKeys)));
+    }
 }
